When the receiver is not playing, the "up next" preview is always cleared, even if the runtime snapshot already says which track comes next. A receiver that is paused or waiting for the round to start therefore shows no upcoming track at all, although the data is there. Callers that want to show the next track while idle should be able to ask for that. Callers that do not ask should see exactly today's behaviour. The current track's title, artwork, duration, player state and position must stay as they are in every case.

Today the reducer builds the next-track title, artist and album art in three separate if/else blocks, and all three use the same condition: `this.playing`, a non-null `runtimeSnapshot`, and a non-null result from `runtimeSnapshot.getNextTrack()`. If `playing` is false, all three become null and are written into the state, so any preview from an earlier state is cleared. The snapshot is the only source of next-track data in this class, and `playing` is the only thing that suppresses it.

That coupling is the gap. `playing` controls whether the current track is shown, and for the current track that makes sense: a title and duration should not linger for something that is not playing. The next track is a different kind of information. It describes what the receiver will play, and a paused or waiting screen is exactly where a preview is useful. Right now a caller that already has a snapshot with a next track cannot get it into the UI state without pretending to be playing. Doing that would also switch on the current title, artist, art and duration, which is wrong.

I will make it opt-in so nothing changes for existing callers. The class already takes every input through its constructor and computes nothing afterwards, so a new final boolean field, `showNextWhenIdle`, fits that pattern. I add a twelve-argument constructor that takes it and does all the assignments. The existing eleven-argument constructor stays with the same signature and delegates with `false`. Every current call site keeps compiling, and because the flag is false those callers get exactly the old result.

I considered reusing `hasPlayback` instead of a new flag, since it already gates player state and position independently of `playing`. But `hasPlayback` means something specific about the playback source: it decides whether `playbackInfo` supplies the state and position. Tying the preview to it would change the next-track behaviour for every caller that passes `queued` as true while `playing` is false, which is a visible change nobody asked for. I also considered dropping the `playing` gate on the next track altogether. That would change today's output for paused receivers, so it is not acceptable as a default.

While I am changing the condition, I will collapse the three blocks into one. The new code reads the snapshot's next track once, under `(this.playing || this.showNextWhenIdle) && runtimeSnapshot != null`. Each of the three fields then becomes a conditional on whether that track is non-null. With the flag false, the condition reduces to the old one. A snapshot whose `getNextTrack()` returns null still gives null for all three fields. A null snapshot still gives null without calling anything on it. The only structural difference is that `getNextTrack()` is called once instead of up to three times. For a plain data getter, which it probably is, that changes nothing observable.

Here is an example. Take a snapshot whose next track has title "Song B", artist "Band Y" and art "b.jpg", with `playing` false. Under the present lines, `nextTitle`, `nextArtist` and `nextAlbumArt` are all null, and so are `playerTitle`, `playerArtist`, `playerAlbumArt` and `duration` (because `playing` is false and `resumePending.element` is false). Under the new lines with `showNextWhenIdle` true, the three next fields become "Song B", "Band Y" and "b.jpg". The current-track fields and `duration` stay null, because their conditions still read `this.playing` and are untouched. With `showNextWhenIdle` false, all seven values match the present output.

A second example covers the playing case. With `playing` true and a snapshot whose `getNextTrack()` returns null, both old and new code give three nulls, whatever the flag. With `playing` true and a next track present, both give the track's values, again regardless of the flag. So the flag only ever adds information, and only when `playing` is false.

Player state, position and duration are computed after this block and depend on `resumePending.element`, `hasPlayback`, `isSpotifyReady()` and `playing`. None of them reads the new flag, so they are unaffected. The `copy` call passes `nextTitle`, `nextArtist` and `nextAlbumArt` in the same positions as before, and the argument list and masks stay as they are.

Two comments become inaccurate and need updating. The file header says `playing` decides whether titles, artwork and duration are shown. That still holds for the current track, but the next track is now also governed by the new flag, so the header should say so. The class Javadoc lists which constructor parameters map to which fields. It should also mention that the new option is captured at construction and defaults to false through the shorter constructor. The comment above the old triple block describes three reads under one condition, and I will replace it with one that matches the single read. The new field gets its own short Javadoc in the same style as `hasPlayback`'s.

A test should pin down four things:
- With the eleven-argument constructor and `playing` false, the next fields are null even when the snapshot has a next track.
- With the new constructor, flag true and `playing` false, they carry the snapshot's values, while the current-track title and duration stay null.
- A null snapshot and a snapshot with no next track both give nulls under either flag value.
- With `playing` true, the flag makes no difference to any of the three next fields.

@@ -3,9 +3,10 @@
  * optional playback info, all captured in the constructor, and applies them to the current
  * ReceiverUiState. Each value either replaces the old one when the new source has it or falls back
  * to what the current state holds, so a partial response never blanks the device name, kind, round
- * or phase. Playback values are gated two ways: playing decides whether titles, artwork and
- * duration are shown, while hasPlayback and resumePending.element decide where player state and position
- * come from.
+ * or phase. Playback values are gated two ways: playing decides whether the current track's titles,
+ * artwork and duration are shown, while hasPlayback and resumePending.element decide where player
+ * state and position come from. The next track from the snapshot is shown while playing, or at any
+ * time when showNextWhenIdle is set.
  */
 package receiver.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The constructor parameters flags and queued are stored as resumePending and hasPlayback, and
- * nothing is recomputed after construction, so one instance always yields the same overrides.
+ * nothing is recomputed after construction, so one instance always yields the same overrides. The
+ * shorter constructor leaves showNextWhenIdle false, which keeps the next track tied to playing.
  */
 public final class SnapshotReducer implements Function1 {
     public final ReceiverResponse response;
@@ -42,12 +44,22 @@
      * stays "pending" and the position 0.0 even while playing is true.
      */
     public final boolean hasPlayback;
+    /**
+     * When true, the next track from the snapshot is shown even while playing is false, so a paused
+     * or waiting receiver can still preview what comes next. It has no effect on the current track,
+     * player state, position or duration.
+     */
+    public final boolean showNextWhenIdle;
     public final ReceiverStage phase;
     public final PartyInfo partyInfo;
     public final String sessionName;
     public final String sessionCode;
 
     public SnapshotReducer(ReceiverResponse response, Ref.BooleanRef flags, RuntimeSnapshot snapshot, boolean playing, PlaybackInfo playbackInfo, ReceiverViewModel cachedState, boolean queued, ReceiverStage phase, PartyInfo partyInfo, String sessionName, String sessionCode) {
+        this(response, flags, snapshot, playing, playbackInfo, cachedState, queued, phase, partyInfo, sessionName, sessionCode, false);
+    }
+
+    public SnapshotReducer(ReceiverResponse response, Ref.BooleanRef flags, RuntimeSnapshot snapshot, boolean playing, PlaybackInfo playbackInfo, ReceiverViewModel cachedState, boolean queued, ReceiverStage phase, PartyInfo partyInfo, String sessionName, String sessionCode, boolean showNextWhenIdle) {
         this.response = response;
         this.resumePending = flags;
         this.snapshot = snapshot;
@@ -59,6 +71,7 @@
         this.partyInfo = partyInfo;
         this.sessionName = sessionName;
         this.sessionCode = sessionCode;
+        this.showNextWhenIdle = showNextWhenIdle;
     }
 
     @Override
@@ -107,27 +120,15 @@
         String playerArtist = this.playing && playbackInfo != null ? playbackInfo.getArtist() : null;
         String playerAlbumArt = this.playing && playbackInfo != null ? playbackInfo.getAlbumArt() : null;
 
-        NextTrackInfo nextTrack;
-        String nextTitle;
-        // The next track is read three times under the same condition, and a snapshot without a
-        // next track gives null for all three.
-        if (this.playing && runtimeSnapshot != null && (nextTrack = runtimeSnapshot.getNextTrack()) != null) {
-            nextTitle = nextTrack.getTitle();
-        } else {
-            nextTitle = null;
+        // The next track is read once, while playing or whenever showNextWhenIdle is set. A missing
+        // snapshot or a snapshot without a next track gives null for all three.
+        NextTrackInfo nextTrack = null;
+        if ((this.playing || this.showNextWhenIdle) && runtimeSnapshot != null) {
+            nextTrack = runtimeSnapshot.getNextTrack();
         }
-        String nextArtist;
-        if (this.playing && runtimeSnapshot != null && (nextTrack = runtimeSnapshot.getNextTrack()) != null) {
-            nextArtist = nextTrack.getArtist();
-        } else {
-            nextArtist = null;
-        }
-        String nextAlbumArt;
-        if (this.playing && runtimeSnapshot != null && (nextTrack = runtimeSnapshot.getNextTrack()) != null) {
-            nextAlbumArt = nextTrack.getAlbumArt();
-        } else {
-            nextAlbumArt = null;
-        }
+        String nextTitle = nextTrack != null ? nextTrack.getTitle() : null;
+        String nextArtist = nextTrack != null ? nextTrack.getArtist() : null;
+        String nextAlbumArt = nextTrack != null ? nextTrack.getAlbumArt() : null;
         String playerState;
         // With resumePending.element, the state is taken from cachedState.playbackState. Otherwise
         // it defaults to "pending" and is replaced only by a non-null playbackInfo state while
